The photo grid repeats the same small pieces of bookkeeping in both the success and the failure paths of a page request. These are the "PHOTO_FINISH" broadcast for the first page, the page rollback after a failed later page, and the "暂无图集" empty-state setup. The copies should be unified so both paths stay consistent when one is changed. Visible behaviour must stay exactly as it is.

A page request has two callbacks, and each one carries its own copy of three chores. The first is sending the "PHOTO_FINISH" broadcast when the request was for page 1 and an activity is attached. The second is decrementing the fragment's page field when a page above 1 failed. The third is making noDataView visible and setting its nodata_tv text to "暂无"+"图集". In onResponse the broadcast comes first, and the others sit in the return_code 1 branch and in the empty-first-page branch. In onErrorResponse they appear again, written slightly differently. The rollback is easy to get wrong because the final parameter page shadows the field, and only the qualified FSPhotosFragment.this.page-- touches the field. If that subtlety is spread over two places, one copy will drift sooner or later.

I want three private helpers, the first two taking the requested page as an argument. notifyFirstPageFinished sends the broadcast only when that page is 1 and getActivity() is non-null. rollbackPage decrements the field when the failed page is above 1. showNoData sets up the empty state. Passing the page in explicitly keeps the distinction clear: the callbacks judge by the page they asked for, and the helper changes the shared field. I could instead pull the whole failure handling into one method shared by both callbacks. That would hide real differences between them, though. The error path completes the refresh indicator and rolls back before the attach check, it returns early when detached, and it shows a Volley-derived toast instead of the server error message. Folding those into one routine would risk changing the order, so I keep the callbacks' structure and share only the pieces that are truly identical.

The error path has to keep its ordering. onRefreshComplete and the rollback still run before the getActivity() null check, so both still happen after detach. The broadcast is still followed by the empty-state view on a failed first page, and the toast still follows for every failure. Calling notifyFirstPageFinished after the null check repeats an activity test that is already known to pass, which is harmless. I keep the showNoData call under the page == 1 test, so later-page failures still leave the grid untouched.

Two examples. A server error (return_code 1) for page 3: today the field goes from 3 to 2 and no broadcast is sent. With the helpers, rollbackPage(3) takes the field from 3 to 2, and notifyFirstPageFinished(3) does nothing. A network error on page 1 with the fragment attached: today the indicator completes, nothing is rolled back, the broadcast is sent, and the empty state and toast are shown. The new code does the same things in the same order.

A test should cover a few cases. A failed page 2 or 3 must leave the field one lower, whichever callback reports it. A failed page 1 must leave the field at 1. The broadcast must go out exactly once for page-1 responses and errors while attached, and never for later pages. The comment explaining the decrement moves onto the rollback helper so it stays accurate.

@@ -125,24 +125,17 @@
 		GsonRequest<StarPicEntity> request = new GsonRequest<StarPicEntity>(url, StarPicEntity.class, new Response.Listener<StarPicEntity>() {
 			@Override
 			public void onResponse(StarPicEntity response) {
-				if(page == 1&&getActivity()!=null){
-					getActivity().sendBroadcast(new Intent("PHOTO_FINISH"));
-				}
+				notifyFirstPageFinished(page);
 				if(response.getReturn_code() == 1){
 					String errorcode = response.getError_code();
 					String error = OochErrorHelper.getMessage(getActivity(),errorcode);
 					ToastUtils.show(error);
-					if(page > 1){
-						// Decrements the current field value, e.g. from 3 to 2, so the next pull
-						// retries the same page.
-						FSPhotosFragment.this.page--;
-					}
+					rollbackPage(page);
 					mPullRefreshGridView.onRefreshComplete();
 				}else if(response.getReturn_code() == 0){
 					final List<StarPic> allStar = response.getArtist_schedule_pictures();
 					if(page==1&&(allStar==null||allStar.size()==0)){
-						noDataView.setVisibility(View.VISIBLE);
-						((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"图集");
+						showNoData();
 					}else{
 						List<StarPic> list = allStar;
 						if(allStar == null){
@@ -178,17 +171,14 @@
 				// The indicator is completed and the page rolled back before the attach check, so
 				// both happen even after detach.
 				mPullRefreshGridView.onRefreshComplete();
-				if(page > 1){
-					FSPhotosFragment.this.page--;
-				}
+				rollbackPage(page);
 				if(getActivity() == null){
 					return;
 				}
 				// A failed first page shows the empty-state view, and every failure shows a toast.
+				notifyFirstPageFinished(page);
 				if(page == 1){
-					getActivity().sendBroadcast(new Intent("PHOTO_FINISH"));
-					noDataView.setVisibility(View.VISIBLE);
-					((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"图集");
+					showNoData();
 				}
 				Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error,getActivity()), Toast.LENGTH_SHORT).show();
 			}
@@ -196,6 +186,31 @@
 		
 		mQueue.add(request);
 	}
+
+	/**
+	 * Sends the "PHOTO_FINISH" broadcast when the requested page is the first one and the
+	 * fragment is attached.
+	 */
+	private void notifyFirstPageFinished(int requestedPage){
+		if(requestedPage == 1&&getActivity()!=null){
+			getActivity().sendBroadcast(new Intent("PHOTO_FINISH"));
+		}
+	}
+
+	/**
+	 * Decrements the current page field after a failed later page, e.g. from 3 to 2, so the
+	 * next pull retries the same page. A failed first page leaves the field alone.
+	 */
+	private void rollbackPage(int failedPage){
+		if(failedPage > 1){
+			page--;
+		}
+	}
+
+	private void showNoData(){
+		noDataView.setVisibility(View.VISIBLE);
+		((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"图集");
+	}
 	public String getArtistId() {
 		return artistId;
 	}
